A blender recipe built from a builder is not really finished once it is built. The builder passes its own working set to the recipe, so any later add on the same builder quietly changes a recipe that already exists. Anyone holding the recipe can also add to or remove from its ingredients. The builder also accepts counts of zero or below, which no blender slot can ever satisfy. Built recipes should keep exactly the ingredients they were built with and refuse outside changes. Counts below one should be rejected when the recipe is defined.

Today `Builder` creates one `ObjectOpenCustomHashSet` with an anonymous `Hash.Strategy` that hashes and compares only `value()`. `add` checks `contains` before adding, and `build` returns `new BlenderRecipe(this.ingredients, this.result)`. The record stores that collection as it is. So the recipe's `ingredients()` and the builder's field are the same mutable object. The header comment says so openly: "build hands that same set to the recipe".

That sharing has two results. First, reusing a builder is unsafe. Say I call `add(apple, 1)`, then `build()` to get r1, then `add(sugar, 2)` and `build()` to get r2. Today r1.ingredients().size() is 2, because r1 and r2 share the set. The menu code compares `ingredientMap.size()` against `recipe.ingredients().size()` and iterates `recipe.ingredients()`, so r1 would then start demanding sugar. Second, any caller can call `ingredients().add(...)` or `remove(...)` on a registered recipe and change it for everyone. A recipe is meant to be a fixed definition that sits in a registry, so both are gaps in the type's own job.

I fix this in the record itself, not just in `build`. A compact constructor takes whatever collection it is given and copies it into a fresh set with the same value-only strategy. It stores an unmodifiable view of that copy. Because the copy lives in the constructor, the protection holds for every way a `BlenderRecipe` comes to exist, not only the builder path. `build` can stay a one-liner, and the builder is free to keep its set and keep adding. The other obvious option is to copy inside `build` and leave the record alone. That would still let direct constructor callers hand in a live collection, and it would leave `ingredients()` mutable.

For the copy I keep a set rather than switching to a list. A list would change what record equality means, because list equality depends on order where set equality does not. It would also drop the value-only `contains` semantics. With the same strategy, `ingredients()` still behaves like the builder's set for lookups, sizes and equality. The menu only iterates and takes the size, so it sees the same elements and the same count as before. The iteration order of the copy may differ from the builder's order when hashes collide. Nothing that matches ingredients should depend on that order, but I still need to check that once.

To share the strategy between the builder and the constructor, I move the anonymous `Hash.Strategy` out of the `Builder` constructor into a private static constant on the record. Its explaining comment moves with it. The builder then creates its set from that constant. While copying, the constructor uses the return value of `add`, so a collection with two entries for the same `value()` is rejected with an `IllegalArgumentException`. Through the builder this can never fire, because `add` already throws `IllegalStateException` earlier, and I leave that message and exception type untouched. It only keeps the "one entry per item" invariant true for recipes made directly.

The count check goes into the holder overload of `add`, before the `BlenderIngredient` is constructed. That is the overload every other `add` delegates to, so the item overloads and the two-argument one are covered too. A count of 0 or below can never be met by a stack in a slot, so such a recipe could only fail silently. For `add(item, 0)` the present code builds the ingredient and accepts it. The new code throws `IllegalArgumentException` with "Blender ingredient count must be at least 1, got 0". A count of 1 or more behaves exactly as today.

Under the new lines, the apple/sugar sequence gives r1.ingredients().size() of 1 and r2.ingredients().size() of 2, and the builder still holds both. Calling r2.ingredients().add(...) now throws `UnsupportedOperationException` instead of changing the registered recipe. `CODEC` and the registry key are untouched, so nothing stored or synced changes shape. Passing a null collection to the record now fails in the constructor's loop. No caller has a reason to do that.

The header comment has to change, because its last sentence becomes false. It should say that a recipe holds its own read-only snapshot, and that `add` also throws on a count below one. I also add a short comment on `build` saying the builder can keep going after it. The new code needs `java.util.Collections` for the unmodifiable view, so that import is part of the change. I keep the raw `new ObjectOpenCustomHashSet(...)` style the file already uses.

A test should cover these cases. Building twice from one builder with an add in between leaves the first recipe's size unchanged. `ingredients().add` and `remove` on a built recipe throw `UnsupportedOperationException`. `add` with count 0 or -1 throws `IllegalArgumentException` while count 1 succeeds. A duplicate value through the builder still throws `IllegalStateException` with "Duplicate ingredient in blender recipe". Constructing a `BlenderRecipe` directly from a plain list holding two ingredients with the same holder but different counts throws `IllegalArgumentException`. Finally, two recipes built with the same ingredients in different add order still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Describes a blender recipe as an unordered collection of ingredients plus a result supplier.
  * Builder gathers the ingredients in a hash set whose equality looks only at each ingredient's
- * value, so every item may appear at most once, and add throws on a repeat. build hands that same
- * set to the recipe.
+ * value, so every item may appear at most once, and add throws on a repeat and on a count below
+ * one. Each recipe copies the ingredients into its own read-only set with the same equality, so
+ * adding to a builder after build, or to the collection a recipe was made from, never changes a
+ * recipe that already exists.
  */
 package net.weldezo.crafting;
 
@@ -12,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -27,6 +30,32 @@
 public record BlenderRecipe(Collection<BlenderIngredient> ingredients, Supplier<class_1799> result) {
 	public static final Codec<class_6880<BlenderRecipe>> CODEC = BlenderRecipes.REGISTRY.method_40294();
 
+	// Hashing and equality use value() alone; count and predicate are ignored, so adding
+	// an item twice with different counts or predicates still counts as a duplicate.
+	private static final Hash.Strategy<BlenderIngredient> INGREDIENT_STRATEGY = new Hash.Strategy<BlenderIngredient>() {
+		@Override
+		public int hashCode(BlenderIngredient o) {
+			return Objects.hashCode(o == null ? null : o.value());
+		}
+
+		@Override
+		public boolean equals(BlenderIngredient first, BlenderIngredient second) {
+			return Objects.equals(first == null ? null : first.value(), second == null ? null : second.value());
+		}
+	};
+
+	public BlenderRecipe {
+		// Each recipe keeps its own read-only copy of the ingredients, so later changes to the
+		// collection it was made from, such as further adds on a builder, never reach it.
+		Set<BlenderIngredient> copy = new ObjectOpenCustomHashSet(INGREDIENT_STRATEGY);
+		for (BlenderIngredient ingredient : ingredients) {
+			if (!copy.add(ingredient)) {
+				throw new IllegalArgumentException("Duplicate ingredient in blender recipe");
+			}
+		}
+		ingredients = Collections.unmodifiableSet(copy);
+	}
+
 	public static Builder builder(Supplier<class_1799> result) {
 		return new Builder(result);
 	}
@@ -37,22 +66,14 @@
 
 		public Builder(Supplier<class_1799> result) {
 			this.result = result;
-			// Hashing and equality use value() alone; count and predicate are ignored, so adding
-			// an item twice with different counts or predicates still counts as a duplicate.
-			this.ingredients = new ObjectOpenCustomHashSet(new Hash.Strategy<BlenderIngredient>() {
-				@Override
-				public int hashCode(BlenderIngredient o) {
-					return Objects.hashCode(o == null ? null : o.value());
-				}
-
-				@Override
-				public boolean equals(BlenderIngredient first, BlenderIngredient second) {
-					return Objects.equals(first == null ? null : first.value(), second == null ? null : second.value());
-				}
-			});
+			this.ingredients = new ObjectOpenCustomHashSet(INGREDIENT_STRATEGY);
 		}
 
 		public Builder add(class_6880<class_1792> value, int count, @Nullable Predicate<class_1799> predicate) {
+			// A slot can never hold fewer than one item, so such an ingredient could never match.
+			if (count < 1) {
+				throw new IllegalArgumentException("Blender ingredient count must be at least 1, got " + count);
+			}
 			BlenderIngredient ingredient = new BlenderIngredient(value, count, predicate);
 			// The duplicate check comes before add, so a repeat throws instead of being silently
 			// dropped by the set.
@@ -74,6 +95,7 @@
 		}
 
 		public BlenderRecipe build() {
+			// The recipe copies the set, so this builder may keep adding and build again.
 			return new BlenderRecipe(this.ingredients, this.result);
 		}
 	}
